The registration screen only copes with a bare phone number. If someone enters or pastes "+86 138-0013-8000", or the number has spaces between its digit groups, only the outer spaces are removed before the check, so a usable number can be refused. A registration name passed in on the intent is not cleaned at all, so the phone field may stay empty. Please accept mainland numbers written with a +86 or 0086 prefix and the usual separators, in both places. The field should show the plain number the code is sent to. Text that isn't a number must still be refused.

The phone number reaches this screen in two ways, and they are treated differently. In requestCode the text of phoneInput is trimmed and passed to UiUtils.isPhoneNumber, and a failure shows one of two tips. In the constructor the register_name extra goes to isPhoneNumber exactly as it arrived, and a failure leaves the field empty. Neither path deals with anything inside the number, although the field's input type is TYPE_CLASS_PHONE, which lets people enter plus signs, hyphens, brackets and spaces.

The comment above the trim says that spaces around the number would otherwise fail the phone check, so spaces or hyphens inside it almost certainly fail too. Take "+86 138-0013-8000". Today trim() changes nothing, isPhoneNumber receives the whole string and probably returns false, and the user sees the serverret_phonenum_invilad tip for a number that is perfectly usable. The same string in register_name produces an empty field. Even " 13800138000", with one leading space, is not filled in from the intent, while the same text typed by hand passes after the trim.

I want one private helper that both paths call, so that a name accepted for the field is also accepted by the button. Loosening isPhoneNumber is the other obvious route, but it belongs to UiUtils and is probably used by other screens. It also only answers yes or no, so the caller would still send the punctuated string to SmsCodeRequest. What the request needs is the plain number, so the text has to be converted before it is checked and sent.

The helper trims first and returns at once if the result is empty or already passes isPhoneNumber. Every number that works today is therefore sent exactly as it is now. Otherwise it walks the characters, keeps ASCII digits and a plus sign that comes before any digit, skips spaces, hyphens, dots and brackets, and gives up on anything else. It then removes a leading "+86" or "0086" and checks the result once more. For "+86 138-0013-8000" the collected text is "+8613800138000", and removing the prefix leaves "13800138000".

When no valid number comes out, the helper returns the trimmed text, not the half-cleaned digits. This matters for the tips: "abc" is still non-empty and gets the malformed tip, and a field of only spaces still becomes empty and gets the empty tip. "138-0013" collects to "1380013", which should fail the check, so the user keeps their own text and sees the same tip as now. Letters are not skipped, because quietly turning "138x00138000" into a number could send a code to somebody else's phone.

I leave a bare "86" prefix alone. Without the plus sign or the two zeros it is not clearly a country code, and guessing is worse than the tip. Other country codes are not removed either, so such a number reaches the check unshortened and is probably refused as before. A missing register_name gives null, which the helper turns into an empty string. requestCode already relies on isPhoneNumber rejecting an empty string, so the field still shows its hint.

Once the number passes, requestCode should write it back to phoneInput if the field's text differs. The user then sees the number that is about to receive the SMS, and it is still there if they come back to this screen. This happens before startRequest, so the field is tidied even when the network check stops the request. Text with outer spaces is tidied in the same way. The map passed on for step 6 uses the same phone variable, so the code screen receives the plain number as well. The constructor's parameters do not change, so ManualLoginPlugin keeps building the screen as it does now.

A test should pin down that "+86 138-0013-8000", "0086 138 0013 8000" and "(+86)13800138000" all send "13800138000", and that the field shows it afterwards. It should also check that the same strings in register_name fill the field, that a plain number is sent unchanged, and that "138x00138000", a second plus sign and an empty field send nothing and keep their present tips.

@@ -53,6 +53,11 @@
 	public interface ResultCallback {
 		void onResult(Map result);
 	}
+
+	/** Characters that people write between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = " -.()";
+	/** The ways of writing the mainland country code that are dropped from a number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 	private final Activity activity;
 	private final Intent intent;
@@ -131,8 +136,9 @@
 		phoneInput.setTextColor(Color.BLACK);
 		phoneInput.setHintTextColor(Color.LTGRAY);
 		phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.normal);
-		// A name that fails isPhoneNumber leaves the field empty, showing its hint.
-		String name = intent.getStringExtra("register_name");
+		// The name is reduced to a plain number where it can be; one that still fails isPhoneNumber
+		// leaves the field empty, showing its hint.
+		String name = toPlainPhone(intent.getStringExtra("register_name"));
 		if (UiUtils.isPhoneNumber(name)) {
 			phoneInput.setText(name);
 		}
@@ -174,6 +180,35 @@
 		return button;
 	}
 
+	/**
+	 * Returns the plain number written in text such as "+86 138-0013-8000". Text that is a phone
+	 * number already, or that holds none, is only trimmed; null gives an empty string.
+	 */
+	private static String toPlainPhone(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed) || UiUtils.isPhoneNumber(trimmed)) {
+			return trimmed;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+				kept.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Anything else is a typing error, not a way of writing a number.
+				return trimmed;
+			}
+		}
+		String plain = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.startsWith(prefix)) {
+				plain = plain.substring(prefix.length());
+				break;
+			}
+		}
+		return UiUtils.isPhoneNumber(plain) ? plain : trimmed;
+	}
+
 	private void showTip(String tip) {
 		tipView.setText(tip);
 		tipView.setVisibility(VISIBLE);
@@ -194,14 +229,19 @@
 
 	/** Sends the registration SMS code to the typed number, then asks for it (step 6). */
 	private void requestCode() {
-		// Trimmed, so spaces around the number do not fail the phone check.
-		final String phone = phoneInput.getText().toString().trim();
+		// Made plain, so spaces, separators and a country code do not fail the phone check.
+		String typed = phoneInput.getText().toString();
+		final String phone = toPlainPhone(typed);
 		if (!UiUtils.isPhoneNumber(phone)) {
 			// An empty field and a malformed number get different tips, and nothing is sent for
 			// either.
 			showTip(StringResources.get(TextUtils.isEmpty(phone) ? StringKey.serverret_phonenum_empty
 					: StringKey.serverret_phonenum_invilad));
 			return;
+		}
+		// The field shows the number that the code goes to.
+		if (!phone.equals(typed)) {
+			phoneInput.setText(phone);
 		}
 		if (!startRequest()) {
 			return;
